When a request for a lottery's winner list is cancelled, the code that asked for it is never told. Neither callback method runs, so a screen waiting for the winners cannot tell a cancelled lookup from a slow one and may keep waiting. Callers should be able to ask, when they start the lookup, to be told that it was cancelled, and for which lottery, since several lookups may be under way in one room. This must be optional: existing callers keep compiling, and for them a cancellation stays silent as it is today.

The request has three possible endings: the winners arrive, the lookup fails, or it is cancelled. The first two belong to the RequestCallback2 handed to the constructor. The third lands in onRequestCancel, whose body is empty, and the comment above it says plainly that cancellation reaches neither callback method. So the fact that the lookup has ended is known inside this class and goes no further.

That matters because of what the result is for. Something that asks for a winner list is probably holding a loading state or an empty winners panel until an answer comes. If the request is cancelled, no answer ever comes, and from outside that looks the same as a slow response. The caller could start its own timer, but that only guesses at something this class already knows for certain.

The obvious shortcut is to route cancellation into the failure method of the existing callback. I don't want that. It would need an invented status code and message, and every present caller would start seeing a failure where today it sees nothing. DWLive creates this request with the viewer's id and key, the room id and a lottery id, and whatever it does on failure is probably meant for real errors, perhaps a message to the viewer. A deliberate cancellation should not trigger it. Adding a method to RequestCallback2 is no better, since that type is presumably shared by other requests and all its implementers would be drawn in for the sake of this one.

So I give this request its own small listener, a nested CancelListener with the single method onLotteryWinCancelled, which receives the lottery id. Passing the id is worthwhile because one object can then serve several lookups and clear only the entry that was cancelled. To have the id at hand later, the request keeps it in a field; at present lotteryId is only a constructor argument that goes into the query parameters.

The listener has to come in through a constructor and not through a setter. The constructor ends by calling onGet, so the request is already on its way when the caller gets the object back. A listener set afterwards could miss a cancellation that happens in between. For the same reason both new fields are assigned before onGet and not after it, which also holds if the transport ever calls back before onGet returns. Making them final lets the compiler insist that each is set, and a short comment there explains why the order matters.

The present five-argument constructor keeps its signature and passes null for the listener to a new six-argument one, which holds the existing body. The two differ in argument count, so no call can become ambiguous. The query parameters, the address and the token handling are the same for both, and the server sees no difference. A null listener is a normal value and simply means that nobody asked, so onRequestCancel checks for it before calling.

Take a lookup for lottery id "L42" that is cancelled before any response. Under the present lines onRequestCancel runs its empty body and the caller hears nothing. With the new lines, a caller that supplied a listener gets onLotteryWinCancelled("L42"). A caller using the five-argument constructor for the same "L42" has a null listener, the check fails, and the outcome is the same silence as before. If two lookups, "L42" and "L43", share one listener and only the second is cancelled, the listener gets "L43" and nothing about "L42".

Two things depend on code elsewhere and still have to be checked. One is the thread on which onRequestCancel is called; the listener runs on that same thread, so a caller that touches views should confirm it first. The other is whether the HTTP layer can report a cancellation twice or follow it with a failure. I add no bookkeeping for that, because the class simply forwards what it is told, and a guard here would rest on a guess. The comments need attention too: the one on onRequestCancel stays true of the callback but must now mention the listener, and the file header speaks of a single constructor.

A test should build the request with a recording listener, call onRequestCancel directly, and expect exactly one call carrying the lottery id that was passed in, with the callback untouched. A second test should use the five-argument constructor, call onRequestCancel, and expect no exception and no callback. Since construction sends the request, both need the network layer stubbed. A stub that cancels from within the send would be a useful third case, as it pins down that the fields are set before the request leaves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the winner list for one lottery in a room with a GET and delivers it as LotteryWinInfo
- * to a RequestCallback2. The constructor stores the token and sends the request at once. Parsing,
+ * to a RequestCallback2. Both constructors store the token and send the request at once. Parsing,
  * success and failure come back through the listener overrides, each of which checks PatchProxy
- * first and returns early when it reports isSupported.
+ * first and returns early when it reports isSupported. A cancellation is passed on only to the
+ * optional CancelListener, together with the id of the lottery.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -26,8 +27,35 @@
 public class LotteryWinRequest extends BaseRequest2<LotteryWinInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a winner list will not arrive because its request was cancelled.
+     */
+    public interface CancelListener {
+        /**
+         * @param lotteryId the lottery whose winner list was asked for
+         */
+        void onLotteryWinCancelled(String lotteryId);
+    }
+
+    private final String lotteryId;
+    private final CancelListener cancelListener;
+
+    /**
+     * Sends the request without a cancel listener, so a cancellation goes unreported.
+     */
     public LotteryWinRequest(String userId, String roomId, String lotteryId, String wToken,
                              RequestCallback2<LotteryWinInfo> callback) {
+        this(userId, roomId, lotteryId, wToken, callback, null);
+    }
+
+    /**
+     * Sends the request and reports a cancellation to the given listener.
+     *
+     * @param cancelListener told when the request is cancelled, may be null
+     */
+    public LotteryWinRequest(String userId, String roomId, String lotteryId, String wToken,
+                             RequestCallback2<LotteryWinInfo> callback,
+                             CancelListener cancelListener) {
         super(callback);
         // The token goes into the inherited field. This class does not override getRequestHeaders,
         // so it adds no X-HD-Token header of its own.
@@ -36,6 +64,9 @@
         params.put("accountId", userId);
         params.put("roomId", roomId);
         params.put("lotteryId", lotteryId);
+        // onGet sends at once, so everything onRequestCancel reads has to be set before it.
+        this.lotteryId = lotteryId;
+        this.cancelListener = cancelListener;
         onGet("https://rooms.streamhost.example" + ApiPaths.LOTTERY_WIN, params, this);
     }
 
@@ -76,10 +107,13 @@
     }
 
     /**
-     * Cancellation reaches neither callback method.
+     * Cancellation reaches neither callback method. It goes to the cancel listener, if one was
+     * given.
      */
     @Override
     public void onRequestCancel() {
-
+        if (cancelListener != null) {
+            cancelListener.onLotteryWinCancelled(lotteryId);
+        }
     }
 }
